The eight links from other sections' reports into "Requirement 12" are spelled out as eight near-identical calls. Each one repeats the same populator call and the same sub-module lookup, and only the report ID and display position differ. That makes the actual list hard to see and easy to get wrong when a report is added or moved. I want each link to be stated once, as an ID and a position. The linking order and the arguments passed must stay exactly as they are today.

Today `linkDuplicateReportToSubModule` makes eight separate calls to `QueryReportsPopulator.mappingReportToSubModule`. Each call passes a long literal report ID, then `QueryReportUtils.getSubModIDBySubName("Requirement 12")`, then an int literal position. The only information in those lines is the eight ID/position pairs: 5101→1, 5619→2, 5401→11, 5402→12, 5403→13, 5503→14, 5505→15, 5501→16. That information is buried in repeated boilerplate. To add or reorder a linked report, someone has to copy a whole line and then check by eye that the lookup name was not mistyped.

I will pull the pairs into one private static table beside `PCI_SECTION12_REPORT_START_ID`. It will be a `long[][]`, with each row holding the report ID and its position. The method then becomes a loop that issues the same call for each row. I prefer one row per pair over two parallel arrays, because a row cannot lose its partner: an ID can never drift out of step with its position. I will declare the table before the static initializer. That way it is assigned before `initializeReportOrderForUI` runs at class load, in case that path reaches the linking code.

I will keep the `getSubModIDBySubName("Requirement 12")` call inside the loop rather than hoisting it into a local variable. A local would make me commit to the lookup's return type, which I have not confirmed. Keeping the call also means the lookup still happens once per link, as it does now, so the refactor changes nothing observable. Argument types are the other thing to get right. The report ID goes in as a `long`, which works wherever the `5101L` literal did, whether the parameter is `long` or `Long`. The position goes in as `(int) linkedReport[1]`, which matches the int literals used today.

As an example, take the first row, {5101L, 1L}. It produces `mappingReportToSubModule(5101L, <lookup of "Requirement 12">, 1)`, which is the same as the current first call. The last row, {5501L, 16L}, produces the same call as the current eighth line. Rows are visited in declaration order, so the sequence of eight calls is unchanged: first 5101, then 5619, then 5401, and so on to 5501.

The existing comment in the method talks about "these IDs" and "the integers passed last". I will rewrite it so it points at the table and still explains why these IDs skip `mapReportDetails`. The IDs are outside the strict 5800–5900 window, and the positions 1, 2 and 11–16 fall on either side of the 3–9 used for this section's own reports. Nothing else in the class changes. `constructReports` still calls the method after the seven definitions are mapped.

A test should record every call to `mappingReportToSubModule` during `constructReports` and assert the exact sequence of (ID, position) pairs above. It should also check that the map still holds only 5801–5807.

@@ -31,6 +31,22 @@
      * below it plus 100.
      */
     private static Long PCI_SECTION12_REPORT_START_ID = 5800L;
+
+    /**
+     * Reports from other sections that also appear under "Requirement 12". Each row holds the
+     * report ID followed by its display position in the sub-module. Declared before the static
+     * block so it is assigned before any report setup runs at class load.
+     */
+    private static final long[][] LINKED_REPORT_ORDERS = {
+        { 5101L, 1L },
+        { 5619L, 2L },
+        { 5401L, 11L },
+        { 5402L, 12L },
+        { 5403L, 13L },
+        { 5503L, 14L },
+        { 5505L, 15L },
+        { 5501L, 16L }
+    };
 
     static {
         // The instance is needed only to call the interface method at class load. It is not kept.
@@ -73,17 +89,13 @@
 
     @Override
     public void linkDuplicateReportToSubModule() {
-        // These IDs lie outside 5801 to 5899, so mapReportDetails would drop them. They are
-        // attached to the sub-module directly instead. The integers passed last (1, 2 and 11 to
-        // 16) fall on either side of the 3 to 9 used for this section's own reports.
-        QueryReportsPopulator.mappingReportToSubModule(5101L, QueryReportUtils.getSubModIDBySubName("Requirement 12"), 1);
-        QueryReportsPopulator.mappingReportToSubModule(5619L, QueryReportUtils.getSubModIDBySubName("Requirement 12"), 2);
-        QueryReportsPopulator.mappingReportToSubModule(5401L, QueryReportUtils.getSubModIDBySubName("Requirement 12"), 11);
-        QueryReportsPopulator.mappingReportToSubModule(5402L, QueryReportUtils.getSubModIDBySubName("Requirement 12"), 12);
-        QueryReportsPopulator.mappingReportToSubModule(5403L, QueryReportUtils.getSubModIDBySubName("Requirement 12"), 13);
-        QueryReportsPopulator.mappingReportToSubModule(5503L, QueryReportUtils.getSubModIDBySubName("Requirement 12"), 14);
-        QueryReportsPopulator.mappingReportToSubModule(5505L, QueryReportUtils.getSubModIDBySubName("Requirement 12"), 15);
-        QueryReportsPopulator.mappingReportToSubModule(5501L, QueryReportUtils.getSubModIDBySubName("Requirement 12"), 16);
+        // The IDs in LINKED_REPORT_ORDERS lie outside 5801 to 5899, so mapReportDetails would drop
+        // them. They are attached to the sub-module directly instead, in table order. Their
+        // positions (1, 2 and 11 to 16) fall on either side of the 3 to 9 used for this section's
+        // own reports.
+        for (final long[] linkedReport : PCISection12.LINKED_REPORT_ORDERS) {
+            QueryReportsPopulator.mappingReportToSubModule(linkedReport[0], QueryReportUtils.getSubModIDBySubName("Requirement 12"), (int) linkedReport[1]);
+        }
     }
 
     @Override
